The favourites grid keeps its scroll-position figures as fields on the fragment, even though they only matter inside a single scroll callback. Its layout manager is declared as a linear one while it is always a grid, and a comment has to explain that. Choosing the column count also builds the grid twice over. The declarations should say plainly what they hold, with the same paging and column behaviour.

Today three int fields, pastVisiblesItems, visibleItemCount and totalItemCount, sit on the fragment with a comment saying they are refreshed in onScrolled and used only for the end-of-list test. Each downward scroll overwrites all three and then reads them straight back. Nothing carries them from one scroll event to the next, so keeping them as fields only hints at shared state that does not exist. The layoutManager field is typed LinearLayoutManager. Both branches of the orientation check assign a GridLayoutManager, and a comment has to justify why that fits. The if/else repeats the whole constructor call just to vary one argument, 3 in landscape and 2 otherwise.

I want the scroll figures to become locals inside the dy > 0 block, so their scope matches their use. The field should be declared as GridLayoutManager, which is what it always holds. The column choice becomes a single spanCount picked by the orientation test and passed to one constructor call. The LinearLayoutManager import then has no user left, so I drop it. findFirstVisibleItemPosition, getChildCount and getItemCount all exist on GridLayoutManager, so the scroll code keeps making the same calls. I considered replacing the arithmetic with findLastVisibleItemPosition or canScrollVertically. Those can disagree with first-plus-children at the edges of a grid, so I keep the comparison exactly as it is. The only change there is that the values are locals. I rename pastVisiblesItems to firstVisibleItem because that is what findFirstVisibleItemPosition returns. Since it becomes a local, no other code can depend on the old name.

The results stay the same. In portrait the orientation test fails, so spanCount is 2 and the grid has two columns, as before. In landscape it is 3. Take a downward scroll with a first visible position of 4, 6 children and 10 items. The old fields gave 4 + 6 >= 10 and requested the next page. The locals give the same sum, and canLoadMore is cleared, pageIndex is raised and loadMore runs as before. An upward scroll (dy <= 0) still skips the block entirely. The order of the three getter calls is kept so that nothing observable moves.

All the fields involved are private, and the test only looks the fragment up through the fragment manager by tag. Switching the field type or removing the scroll fields therefore affects nothing outside this class. The comment about the LinearLayoutManager field holding a grid becomes false, so I reduce it to the statement about column counts. The comment on the removed fields goes with them.

A test should pin down that the recycler view's layout manager is a GridLayoutManager whose span count is 2 in portrait and 3 in landscape. It should also show that scrolling to the end of a full first page requests exactly one further page, while more scrolling during that load requests none.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -67,11 +66,7 @@
      */
     private DatabaseHelper favouriteLoader;
 
-    private LinearLayoutManager layoutManager;
-    /**
-     * Scroll figures refreshed in onScrolled and used only for the end-of-list test.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
+    private GridLayoutManager layoutManager;
     /**
      * Gate for paging: it is cleared before each loadMore and set again only after a non-empty
      * page. This allows one page to load at a time, and an empty page stops further loading until
@@ -87,13 +82,9 @@
         ButterKnife.bind(this, view);
         rotateLoading.start();
         recyclerView.setHasFixedSize(true);
-        // Landscape gets three columns and every other orientation two; both branches build a
-        // GridLayoutManager, which the LinearLayoutManager field can hold.
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-        }else{
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        // Landscape gets three columns and every other orientation two.
+        int spanCount = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,12 +94,12 @@
                 // Only downward scrolls (positive dy) are checked, so scrolling back up never
                 // triggers a load.
                 if(dy > 0){
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int visibleItemCount = layoutManager.getChildCount();
 
                     // Load the next page once the end of the list is reached
-                    if(canLoadMore && (pastVisiblesItems + visibleItemCount)>=totalItemCount){
+                    if(canLoadMore && (firstVisibleItem + visibleItemCount)>=totalItemCount){
                         // For example, a first visible position of 4 with 6 children shown and 10
                         // items in total gives 4 + 6 >= 10, so the next page is requested. The
                         // gate is cleared first so that further scroll events during the load do
